The start page holds the user for a fixed 1.5 seconds and ignores everything done in that time. A tap has no effect, and a user who leaves the page early still gets the main screen opened afterwards. Please let a tap anywhere on the page go on to the main screen at once, with the same extras as today. If the page is closed or destroyed before the wait ends, it should no longer open the main screen. The main screen must open at most once per page, and an untouched page should behave as it does now.

The page ends initViewOnCreate by creating an anonymous Handler and posting a lambda with a delay of 1500 ms. That lambda builds the Intent for MultiSkinMainActivity, forwards IS_SKIP, starts the activity and calls finish(). Nothing keeps a reference to the Handler or to the lambda, so once it is queued no other code in the class can run it sooner or take it back. Both halves of the request come from that single fact: the user cannot shorten the wait, and cannot call it off either.

The first half is easy to see with a number. If the user taps 400 ms after the page appears, this class does nothing with the tap, and the main screen is started at 1500 ms. With the change, the tap runs the hand-off at 400 ms, so the remaining 1100 ms are saved. If nobody touches the page, the delay is still 1500 ms and the outcome is the same as now.

The second half is less obvious. Suppose the activity is finished at 600 ms, which is probably what Back does here unless the base class handles it differently. The lambda stays in the message queue, keeps the activity referenced, and at 1500 ms still calls startActivity. The user has left and is pulled into the main screen anyway. After the change, the same sequence opens nothing, because the page is already finishing when the delayed call arrives, or the call has been removed by then.

Recreation is a related case. If the system destroys and rebuilds the page at 1000 ms, for example on a configuration change that the manifest does not handle, the old instance still fires at its own 1500 ms while the new instance queues a second hand-off for about 2500 ms. That makes two starts of the main screen. Removing the pending call in onDestroy leaves only the new instance's hand-off, so the main screen is started once.

To make this possible I keep the Handler and a Runnable as properties and move the body of the lambda into one private function, leaveStartPage. The tap and the timer then share the same code, so the is_from_seriesactivity and IS_SKIP extras cannot drift apart between the two paths. IS_SKIP still defaults to true when the launching intent lacks it. That matters because both NewBaseFragment and NoBledataBaseActivity start this page with a plain class Intent, and neither has to change.

The guard at the top of leaveStartPage is isFinishing rather than a boolean of my own. finish() sets that state immediately, so a second quick tap, or the timer firing just after a tap, returns without starting anything. It also covers a page that is closed by something other than this function, which a private flag set only in leaveStartPage would miss. I therefore do not need to remove the Runnable inside leaveStartPage as well.

The guard alone is not enough, and neither is onDestroy alone. Android may deliver onDestroy some time after finish(), so the timer can fire in between, and there isFinishing is what stops it. In the recreation case, however, the old instance is destroyed without finishing, so isFinishing is false and only removeCallbacks in onDestroy stops the old timer. The two checks cover different cases, and I want both. Removing the callback also lets go of the reference to the activity earlier than the queue would.

For the tap target I register the click listener on android.R.id.content. The alternative that suggests itself is a view from the page's own layout, but a listener on the logo would respond only to the logo, and relying on some other id ties the feature to that layout. The content view is provided by the platform for every activity and receives touches that no child consumes. What still has to be checked is that nothing in the layout is clickable and covers the page, since such a view would swallow the tap.

The listener can be registered right after super.initViewOnCreate, before the images are chosen. The skin check that follows already uses findViewById there, so the content is in place. Clicks are dispatched on the main thread, so none can arrive until this method returns. A tap therefore never interrupts the image selection, and the statement in the header comment about the order of image choices stays true.

Creating the Handler as a property moves its construction from initViewOnCreate to the construction of the activity. The platform does both on the main thread, so the Runnable still runs on the same looper. The old comment about the posted lambda holding the activity until it fires becomes false, so it has to be rewritten. The header comment needs to mention the tap and the cancelled hand-off too.

Tests should control the main looper's clock. An untouched page must start MultiSkinMainActivity at 1500 ms and not before, with is_from_seriesactivity set to true and IS_SKIP forwarded, including a launch with IS_SKIP set to false. A tap at 400 ms must start it once, with no second start after the clock passes 1500 ms, and two taps in a row must also give one start. Finishing the page at 600 ms, and destroying it without finishing, must both give no start from that instance.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash page whose logo, and for one device type the background, is picked from the
  * current skin, the device type held in DormerioApplication and the result of MyUtils.isZh().
- * After 1.5 seconds it opens MultiSkinMainActivity and closes itself. All image choices happen
- * synchronously in initViewOnCreate before the delayed hand-off is queued, so the page is fully
- * set while the user waits. The content layout is fixed, and no title bar is shown.
+ * After 1.5 seconds, or as soon as the user taps the page, it opens MultiSkinMainActivity and
+ * closes itself. If the page is closed or destroyed before that, the main screen is not opened.
+ * All image choices happen synchronously in initViewOnCreate before the delayed hand-off is
+ * queued, so the page is fully set while the user waits. The content layout is fixed, and no
+ * title bar is shown.
  */
 package com.dormerio.edifierconnect.neobuds_s
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dormerio.edifierconnect.DormerioApplication
@@ -23,8 +26,17 @@
 class QcmStartPageActivity : NoBledataBaseActivity() {
     private var isBigScreen = false
     private val TAG = QcmStartPageActivity::class.java.simpleName
+
+    // Both are kept for the life of the page, so that onDestroy can remove a pending hand-off.
+    private val startPageHandler = Handler()
+    private val handOffRunnable = Runnable { leaveStartPage() }
+
     override fun initViewOnCreate(savedInstanceState: Bundle?) {
         super.initViewOnCreate(savedInstanceState)
+        // The listener sits on the platform's content view, so a tap anywhere on the page that no
+        // child view consumes ends the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { leaveStartPage() }
+
         // The skin check runs first and on its own. None of the later branches match the device
         // type it tests, so the logo it sets is kept.
         if (skinValue == SkinType.STAX_S3) {
@@ -73,23 +85,31 @@
                 }
          }
          
-        // The Handler uses the calling thread's looper, so the hand-off runs on that thread 1500
-        // ms later. The posted lambda keeps a reference to the activity until then.
-        Handler().postDelayed(
-            {
-                val mainIntent = Intent(this@QcmStartPageActivity, MultiSkinMainActivity::class.java)
-                // IS_SKIP defaults to true when the launching intent lacks it. It is forwarded
-                // unchanged, so the main screen sees the same value.
-                val isSkip = intent.getBooleanExtra("IS_SKIP", true)
-                Z.Log(TAG, "IS_SKIP:$isSkip")
-                mainIntent.putExtra("is_from_seriesactivity", true)
-                mainIntent.putExtra("IS_SKIP", isSkip)
-                startActivity(mainIntent)
-                // Finishing removes the splash from the back stack, so pressing Back on the main
-                // screen does not return here.
-                finish()
-            }, 1500
-        )
+        // The Handler uses the looper of the thread that created the activity, so the hand-off
+        // runs on that thread 1500 ms later, unless a tap comes first or onDestroy removes it.
+        startPageHandler.postDelayed(handOffRunnable, 1500)
+    }
+
+    /**
+     * Opens the main screen and closes this page. A tap and the end of the wait both come here.
+     * Once the page is finishing, through an earlier call or because the user left it, nothing
+     * more is opened.
+     */
+    private fun leaveStartPage() {
+        if (isFinishing) {
+            return
+        }
+        val mainIntent = Intent(this@QcmStartPageActivity, MultiSkinMainActivity::class.java)
+        // IS_SKIP defaults to true when the launching intent lacks it. It is forwarded
+        // unchanged, so the main screen sees the same value.
+        val isSkip = intent.getBooleanExtra("IS_SKIP", true)
+        Z.Log(TAG, "IS_SKIP:$isSkip")
+        mainIntent.putExtra("is_from_seriesactivity", true)
+        mainIntent.putExtra("IS_SKIP", isSkip)
+        startActivity(mainIntent)
+        // Finishing removes the splash from the back stack, so pressing Back on the main
+        // screen does not return here.
+        finish()
     }
 
     /**
@@ -99,6 +119,15 @@
         return R.layout.activity_qcm_start_page_big
     }
 
+    /**
+     * Removes a hand-off that is still pending. A page that is destroyed in order to be recreated
+     * is not finishing, so without this its old timer would open the main screen a second time.
+     */
+    override fun onDestroy() {
+        startPageHandler.removeCallbacks(handOffRunnable)
+        super.onDestroy()
+    }
+
     override fun showTitleBarView(): Boolean {
         return false
     }
